Each time a service needs device registration, the "uploadMO" payload is assembled by putting empty nested bundles into their parents and then immediately fetching them back by key to fill them in. Every registration therefore pays for repeated key lookups and for maps that start at their default size, all inside a job that runs periodically over every authority. The payload should be built in a single pass with no read-backs, and each nested level sized for what it holds. The resulting intent must stay exactly the same: the action, the flags and the DiagMon → CFailLogUpload → ServiceID nesting.

Right now, `startRegistration` builds its payload from the outside in. It creates the outer `Bundle`, puts an empty "DiagMon" bundle into it, and calls `getBundle("DiagMon")` to insert an empty "CFailLogUpload" bundle. It then calls `getBundle("DiagMon")` a second time and `getBundle("CFailLogUpload")` once to store "ServiceID". That makes three keyed lookups to find objects the method had in hand a moment earlier. Each lookup searches the parent's map and type-checks the result. The three bundles also come from the no-argument constructor, so each one's map grows on its first put. The whole sequence sits inside a try that catches `NullPointerException`, which can matter here if one of those read-backs returns null or if `startService` throws one.

This code runs for every service that `registerIfNeeded` decides to register, and that is reached from `run` as it walks every authority on each periodic pass. The cost of one call is small, but all of it is avoidable. The payload has a fixed three-level shape with exactly one entry per level.

I'll build the bundles from the inside out in a small private static helper. It creates the "CFailLogUpload" bundle and puts "ServiceID" into it, creates "DiagMon" and puts the first bundle into it, then creates the outer bundle and puts "DiagMon" into that. Each level goes into its parent exactly once and is never read back. Every bundle uses `new Bundle(1)`, because each holds a single entry. `putBundle` stores the reference it is given, so the final structure matches what the current code produces by mutating the fetched children. `startRegistration` keeps creating the intent, adding `FLAG_INCLUDE_STOPPED_PACKAGES`, and setting the same action. Inside the existing try it now calls `intent.putExtra("uploadMO", ...)` with the helper's result and then `startService`.

I considered keeping one reusable template intent, or a prebuilt payload, on the job and copying it per service. That would bring state into a job that `ActivationGate` extends, and it caches across calls, which this change does not set out to do. Rebuilding a three-entry payload without lookups already removes the waste. The helper is private and static, so nothing a subclass overrides changes. `registerIfNeeded` and `startRegistration` keep their protected signatures. `ActivationGate`, which extends this job and calls `super.run(context)`, sees no difference.

Edge cases: a null `serviceId` still ends up stored as a null "ServiceID" string, exactly as `putString` does today. The `NullPointerException` catch stays around `putExtra` and `startService`, so anything those throw is still logged through `FotaLog.logger.exception` and not propagated. The helper can no longer produce the null-bundle case the catch used to guard, but dropping the catch would change behaviour for the remaining calls, so it stays. The comment about the nesting matching the "DiagMon" child that `buildUploadSubtree` checks for moves onto the helper, where the nesting is now built, so it remains accurate.

As an example, take `serviceId` "svc-a". Today the method allocates three default-sized bundles, performs two puts of empty bundles plus one `putString`, and does three `getBundle` lookups. The result is an "uploadMO" extra with DiagMon → CFailLogUpload → ServiceID = "svc-a". With the helper it allocates three bundles sized for one entry each, does the same three puts, and does no lookups. The "uploadMO" extra has the same keys in the same nesting with ServiceID = "svc-a", and the same action and flag.

A test should capture the intent handed to `startService` for a given service ID. It should assert the action "com.sec.android.diagmonagent.intent.REGISTER_DEVICE", the presence of `FLAG_INCLUDE_STOPPED_PACKAGES`, and that `getBundle("uploadMO").getBundle("DiagMon").getBundle("CFailLogUpload").getString("ServiceID")` returns the ID. It should also check that the "DiagMon" and "CFailLogUpload" levels each contain only their single key, and that two consecutive registrations get independent payloads.

@@ -51,16 +51,24 @@
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.setAction("com.sec.android.diagmonagent.intent.REGISTER_DEVICE");
         try {
-            Bundle bundle = new Bundle();
-            // Nests DiagMon, then CFailLogUpload, then ServiceID, matching the "DiagMon" child
-            // that buildUploadSubtree checks for.
-            bundle.putBundle("DiagMon", new Bundle());
-            bundle.getBundle("DiagMon").putBundle("CFailLogUpload", new Bundle());
-            bundle.getBundle("DiagMon").getBundle("CFailLogUpload").putString("ServiceID", serviceId);
-            intent.putExtra("uploadMO", bundle);
+            intent.putExtra("uploadMO", newUploadMO(serviceId));
             context.startService(intent);
         } catch (NullPointerException e) {
             FotaLog.logger.exception(e);
         }
     }
+
+    // Nests DiagMon, then CFailLogUpload, then ServiceID, matching the "DiagMon" child that
+    // buildUploadSubtree checks for. The levels are built from the innermost outwards, so each
+    // one is put into its parent once and never looked up again, and each Bundle is sized for
+    // the single entry it holds.
+    private static Bundle newUploadMO(String serviceId) {
+        Bundle cFailLogUpload = new Bundle(1);
+        cFailLogUpload.putString("ServiceID", serviceId);
+        Bundle diagMon = new Bundle(1);
+        diagMon.putBundle("CFailLogUpload", cFailLogUpload);
+        Bundle uploadMO = new Bundle(1);
+        uploadMO.putBundle("DiagMon", diagMon);
+        return uploadMO;
+    }
 }
